Once a row is swiped open, any finger-up inside the red area runs the right-button action, even when the finger went down somewhere else or was scrolling the list. That makes the action easy to trigger by accident. Closing the button also leaves the row wherever it was last drawn.

The action should run only for a real tap: pressed on the button, held there without scrolling, and released there. The button should darken while pressed. Any finger-up should still close it, and the row should then slide smoothly back, unless a new swipe takes over.

While the button is open, the inner touch listener looks at one event only, ACTION_UP. It asks whether buttonInstance contains the release point and, if so, calls onRightClicked. Where the finger went down, and what it did in between, plays no part. The position of a single release is being treated as a tap, and that is the cause of the first problem.

Take an open row that spans x from 0 to 1080 and y from 400 to 560. The button is 300 px wide, so its rectangle covers x from 780 to 1080. A finger goes down at (200, 480), drags right and lifts at (900, 480). The present check finds (900, 480) inside the rectangle and runs the action, although nobody pressed the button. With the press tracked, the down at x 200 leaves buttonPressed false, so the release only closes the row.

The second case is subtler. The finger goes down on the button at (900, 480) and scrolls up to (900, 300). The row follows the finger, so after a redraw the rectangle sits at roughly y 220 to 380 and still contains the release point. Requiring that both down and up land on the button is therefore not enough, because during a scroll the button travels along under the finger.

I could store the down point and compare the distance with the touch slop, but the RecyclerView already makes that decision. Its scroll state leaves SCROLL_STATE_IDLE as soon as it treats the gesture as a drag. The touch listener also runs before the view's own handling of ACTION_UP, so at release the state still says a drag is in progress. In the scrolling example the idle test fails and the action does not run.

So there is one condition, canTap: the rectangle exists, the point lies in it, and the list is idle. A down sets the pressed flag from it, a move that breaks it clears the flag, and a release needs both the flag and the condition. A move can only clear the flag, never set it, so sliding off the button and back on does not revive the tap. I prefer that strictness for an action behind a red button.

The release has to test the condition again and not trust the flag alone. The listener sees a move before the RecyclerView turns that move into a drag, so a quick flick could go from the move that starts the scroll straight to the up with the flag still set. Checking canTap once more on ACTION_UP closes that gap. A cancel clears the flag and leaves the button open, which matches today, since the present inner listener ignores ACTION_CANCEL altogether.

The second problem is what closing does. The present branch swaps in an idle listener, makes the rows clickable, resets swipeBack and buttonShowedState, and drops currentItemViewHolder. Nothing in it touches the translation of the row's view or asks for a redraw. The row was last drawn at least 300 px to the left, so it probably stays displaced until something else repaints or rebinds it. If the action reloads the list, this is hidden; if the user merely dismisses the button, it is not.

Setting the translation straight to zero would repair the position, but the row would snap under the finger. I would rather let it slide with a short ObjectAnimator on View.TRANSLATION_X, 120 ms long. I avoid itemView.animate() on purpose: the RecyclerView's default item animations use that same per-view animator, and the action may well remove the row, in which case two owners would be replacing each other's listeners. A separate animator has no such clash, and its target is always zero, so a view that gets reused ends up in the right place.

During the slide the red area has to stay painted, or the row would glide over an empty gap. That means currentItemViewHolder can no longer be cleared at the finger-up; it is cleared when the animation ends, followed by an invalidate so the red goes away. The tap area is different: buttonInstance becomes null at once, because a button that is closing should not accept anything. If the action removes the row, the red patch may linger under it for those 120 ms, which I accept.

The animation brings one new conflict. A fresh swipe can begin before the slide is done, and the touch helper's own spring-back may still be running if the user taps very quickly. In both cases onChildDraw would set the translation that the animator is also setting. So onChildDraw first calls end() on a running closeAnimator. I choose end() over cancel() because the row being drawn may not be the one that is closing, and cancel() would strand the closing row halfway.

The order inside that callback matters too. Ending the animator runs its end listener immediately, which clears closeAnimator and currentItemViewHolder, and this happens before onChildDraw does anything else with the row. Since every call from the helper ends the slide first, the listener can never wipe a holder recorded for a later swipe, and no identity check is needed there.

The pressed look follows from the same flag. Once buttonPressed exists, drawButtons can pick a darker red, and the user sees whether lifting the finger will count. The flag changes between frames, so setButtonPressed invalidates the RecyclerView, but only when the value really changes, which keeps a stream of move events from forcing repaints. The label stays white on either shade.

I move the open-state handling out of the nested lambda into its own method, with closing in another, because four event types inside a listener inside a listener would be hard to read. I keep onRightClicked running before the state is reset, as it does now, and it still receives viewHolder.getAdapterPosition(). No public signature changes, so the two fragments that hold a SwipeController field need nothing. What a screen will notice is that the action fires for fewer gestures than before.

A test should open a row and then feed the list a down and an up on the button, expecting exactly one call to onRightClicked. The drag from x 200 to x 900 should give no call and a closed button, and so should leaving the button and returning, and a scroll that starts on it. Further checks belong on the row's translation being zero after the slide, on a cancel leaving the button open, and on a new swipe during the slide taking control cleanly.

@@ -2,12 +2,16 @@
  * Drives a left swipe on RecyclerView rows that keeps the row in the list and parks it open over a
  * fixed-width red button at its right edge. ItemTouchHelper calls getMovementFlags,
  * convertToAbsoluteDirection and onChildDraw. onChildDraw installs touch listeners on the
- * RecyclerView. On finger-up they decide whether the button stays open, and on the next finger-up
- * whether it was tapped. The fields swipeBack, buttonShowedState, buttonInstance and
- * currentItemViewHolder carry this state between the callbacks and the drawing in onDraw.
+ * RecyclerView. On finger-up they decide whether the button stays open, and over the next touch
+ * whether it was tapped; the finger-up of that touch slides the row shut. The fields swipeBack,
+ * buttonShowedState, buttonInstance, buttonPressed, closeAnimator and currentItemViewHolder carry
+ * this state between the callbacks and the drawing in onDraw.
  */
 package com.vn.pelrira.core.viewadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +36,14 @@
      */
     private static final float BUTTON_WIDTH = 300;
     /**
+     * The button's colour while a finger holds it down; otherwise it is plain red.
+     */
+    private static final int PRESSED_COLOR = Color.rgb(180, 0, 0);
+    /**
+     * How long an open row takes to slide back over the button, in ms.
+     */
+    private static final long CLOSE_DURATION_MS = 120;
+    /**
      * While true, convertToAbsoluteDirection reports no direction, so the swipe does not complete
      * and the row springs back.
      */
@@ -46,7 +58,16 @@
      */
     private RectF buttonInstance = null;
     /**
-     * The row last drawn by onChildDraw; onDraw paints the button under it until a tap clears it.
+     * True from a finger-down on the open button until the finger leaves it, scrolls or lifts.
+     */
+    private boolean buttonPressed = false;
+    /**
+     * Slides the row shut after the button closes; null when no row is sliding.
+     */
+    private ObjectAnimator closeAnimator = null;
+    /**
+     * The row last drawn by onChildDraw; onDraw paints the button under it until the row has slid
+     * shut.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private final SwipeControllerActions buttonsActions;
@@ -86,6 +107,11 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The helper moves a row itself from here on, so a row still sliding shut goes straight to
+        // its resting place instead of competing for the translation.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShowedState != ButtonsState.GONE) {
                 // Both values are negative, so min keeps the row at least BUTTON_WIDTH to the
@@ -118,21 +144,8 @@
                     // Row clicks are turned off while the button is open, so the next tap goes
                     // only to the listener below.
                     setItemsClickable(recyclerView, false);
-                    // The second listener closes the button on the next finger-up, whether or not
-                    // the tap hit it.
                     recyclerView.setOnTouchListener((View v1, MotionEvent e) -> {
-                        if (e.getAction() == MotionEvent.ACTION_UP) {
-                            if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(e.getX(), e.getY())) {
-                                buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
-                            }
-                            // A listener that handles nothing replaces this one, and the state is
-                            // cleared so the next swipe starts from GONE.
-                            recyclerView.setOnTouchListener((v2, e2) -> false);
-                            setItemsClickable(recyclerView, true);
-                            swipeBack = false;
-                            buttonShowedState = ButtonsState.GONE;
-                            currentItemViewHolder = null;
-                        }
+                        handleOpenButtonTouch(recyclerView, viewHolder, e);
                         return false;
                     });
                 }
@@ -142,6 +155,69 @@
         });
     }
 
+    /**
+     * Follows a touch while the button is open. Only a press that starts, stays and ends on the
+     * button counts as a tap; every finger-up closes the button, whether or not it was tapped.
+     */
+    private void handleOpenButtonTouch(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, MotionEvent e) {
+        // The button moves along with a scrolling list, so being over it is not enough: the list
+        // must also be at rest.
+        boolean canTap = buttonInstance != null && buttonInstance.contains(e.getX(), e.getY())
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(recyclerView, canTap);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that was given up stays given up, even if the finger comes back.
+                if (!canTap) setButtonPressed(recyclerView, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(recyclerView, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonsActions != null && buttonPressed && canTap) {
+                    buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                }
+                closeButton(recyclerView, viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setButtonPressed(RecyclerView recyclerView, boolean isPressed) {
+        if (buttonPressed != isPressed) {
+            buttonPressed = isPressed;
+            // The button is painted by onDraw, so its colour changes only with a redraw.
+            recyclerView.invalidate();
+        }
+    }
+
+    private void closeButton(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A listener that handles nothing replaces the current one, and the state is cleared so
+        // the next swipe starts from GONE.
+        recyclerView.setOnTouchListener((v, e) -> false);
+        setItemsClickable(recyclerView, true);
+        setButtonPressed(recyclerView, false);
+        swipeBack = false;
+        buttonShowedState = ButtonsState.GONE;
+        buttonInstance = null;
+        // currentItemViewHolder is kept until the end of the slide, so the red area stays painted
+        // while the row moves back over it.
+        closeAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, 0f);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                currentItemViewHolder = null;
+                recyclerView.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             recyclerView.getChildAt(i).setClickable(isClickable);
@@ -153,7 +229,7 @@
         Paint p = new Paint();
         // The button spans the row's full height and its last BUTTON_WIDTH px.
         RectF rightButton = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.RED);
+        p.setColor(buttonPressed ? PRESSED_COLOR : Color.RED);
         c.drawRect(rightButton, p);
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
